The four severity enums of the tag verifier settings (added tags, deleted tags, tag order changed, space around tags) are written in an older, roundabout style. Each stores its wire string in a field that is never reassigned yet is not final. Each wraps that never-null string in a null-safe conversion in toString. Each finds a constant from a JSON string with a hand-rolled loop that falls through to a throw. Please bring all four to a tidier, modern form. Lookup stays case-sensitive, and unknown or null input must fail with exactly the same exception and message. JSON output must not change.

Each of the four nested severity enums, AddedTagsSeverityEnum, DeletedTagsSeverityEnum, TagOrderChangedSeverityEnum and SpaceAroundTagsSeverityEnum, has the same shape. There are three constants carrying the strings "error", "warning" and "note", and a private String field named value that the constructor sets. getValue is annotated with @JsonValue. toString returns String.valueOf(value). A static fromValue annotated with @JsonCreator loops over values(), returns the first constant whose stored string equals the input, and otherwise throws an IllegalArgumentException whose message quotes the input.

The value field is assigned once, in the enum constructor, and never again. Nothing in the enums writes to it. Leaving it non-final suggests it might change, and it leaves a shared singleton's state open to reassignment. The comment above the field in AddedTagsSeverityEnum already promises that it is set only from the literals and is never null, but the declaration does not back that up. Making it final lets the compiler hold the promise instead of a comment.

Given that promise, String.valueOf(value) in toString is defensive against a null that cannot occur. String.valueOf on a null reference would print "null", which implies that value might be missing. A plain return value says what is true: toString is the wire string. With the field final and always set from a literal, the two forms return the same string for every constant.

The loop in fromValue is the clearest case of an older idiom. It uses a for-each with an early return inside an if, then a throw after the loop that is reached only when nothing matched. Reading it means following two exit paths. A stream over values() with a filter on the stored string, findFirst, and orElseThrow with the same exception states the whole lookup in one expression. The search and its failure case sit side by side. java.util.Arrays is not imported yet, so the import has to come in beside java.util.Objects.

I considered two other routes that the code suggests, and I reject both. The first is a static map from wire string to constant in each enum. That adds state, changes how the lookup is built, and is really a caching concern. It is more than this tidy-up asks for, and with three constants a scan is trivially cheap. The second is valueOf on an upper-cased input, since the constant names are the upper-case forms of the wire strings. That would quietly accept "Error", "WARNING" and similar inputs. It would also turn a null input into a NullPointerException and change the exception message for unknown names. The Javadoc on AddedTagsSeverityEnum.fromValue explicitly documents case sensitivity, so that route changes behaviour and is out.

Collapsing the four enums into one shared type is also tempting, since they are identical apart from their names. It is not possible without breaking callers. The names are public nested types used in the @JsonCreator constructor's parameter list, in the typed fluent methods, getters and setters, and probably in caller code that builds these settings. So I keep the four enums and give each the same treatment. The DeletedTagsSeverityEnum Javadoc says it uses the same lookup as AddedTagsSeverityEnum, and that stays true only if all four change together.

The behaviour that must hold exactly is the null and unknown-input path. The filter lambda calls b.value.equals(value) with the stored string as the receiver, just as the loop does. A null input therefore never causes a NullPointerException: equals returns false for each constant, findFirst yields an empty Optional, and orElseThrow runs the supplier. The supplier builds new IllegalArgumentException("Unexpected value '" + value + "'"), character for character the message the loop throws. Optional.orElseThrow rethrows the supplied exception itself without wrapping it, so the type seen by Jackson, which probably wraps it in its own deserialization exception, is unchanged.

Two examples make this concrete. Under the present lines, DeletedTagsSeverityEnum.fromValue("warning") compares "error".equals("warning"), which is false, then "warning".equals("warning"), which is true, and returns WARNING. Under the new lines, the stream visits the constants in declaration order, ERROR first and then WARNING. The filter passes WARNING, findFirst stops there, and the result is WARNING. For TagOrderChangedSeverityEnum.fromValue(null), the present loop fails all three comparisons and throws IllegalArgumentException with the message Unexpected value 'null'. The new form fails all three filter tests and throws the same exception with the same message, Unexpected value 'null'. An input of "Warning" gives Unexpected value 'Warning' under both forms.

The lambda captures the fromValue parameter named value. That parameter is never reassigned, so it is effectively final and the capture compiles. Inside the lambda, b.value still names the private field of the constant through the qualified access, and the bare value still resolves to the parameter, because the parameter shadows the field of the same name. The stream relies on Java 8, which Jackson 2 already requires, so no new platform demand arises.

The comments around fromValue in AddedTagsSeverityEnum need care so that none becomes false. The method Javadoc describes a linear scan using case-sensitive equals with a worked example. That stays accurate, since the filter is still a scan over the three constants in order. I word it as a search that stops at the first match rather than tying it to loop syntax. The inline comment about calling equals on the stored string moves onto the filter line, where it still applies. The comment about the throw being reached for unmatched input, including null, moves onto orElseThrow and keeps the example message. The field Javadoc gains a note that the field is final.

Serialization is untouched. getValue and its @JsonValue annotation do not change, so WARNING is still written as "warning". The field defaults in the outer class, ERROR for added and deleted tags, WARNING for tag order and NOTE for spacing, also stay as they are. The outer class's toString prints the enums through toIndentedString, which calls toString on a non-null constant. That now returns value directly and yields the same text, so a line such as tagOrderChangedSeverity: warning reads as before.

The owning settings class passes and receives this class through its tagVerifier fluent method and setter. None of that depends on enum internals, so nothing outside these enums needs to change. No public name, signature or wire string moves.

A test should pin down, for each of the four enums, that fromValue maps "error", "warning" and "note" to ERROR, WARNING and NOTE. It should check that "Error" and "" are rejected, and that null is rejected, each with an IllegalArgumentException whose message is exactly Unexpected value 'X' with the input substituted, for example Unexpected value 'null'. It should assert that toString and getValue return the same lowercase string for every constant. A Jackson round trip of a settings object built with the no-argument constructor should produce the same JSON and an equal object. Reading a JSON body with "addedTagsSeverity": "WARNING" should still fail.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -75,10 +76,10 @@
     NOTE("note");
 
     /**
-     * Set only from the literals above, so it is never null, and getValue, toString and fromValue
-     * all read it.
+     * Final and set only from the literals above, so it is never null, and getValue, toString and
+     * fromValue all read it.
      */
-    private String value;
+    private final String value;
 
     AddedTagsSeverityEnum(String value) {
       this.value = value;
@@ -99,26 +100,25 @@
      */
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     /**
-     * Jackson's route from a JSON string to a constant is a linear scan over the three constants
-     * using equals, which is case-sensitive. For example, "warning" fails against "error", matches
-     * "warning" and returns WARNING, while "Warning" matches none and throws.
+     * Jackson's route from a JSON string to a constant is a linear search over the three constants
+     * in declaration order using equals, which is case-sensitive, stopping at the first match. For
+     * example, "warning" fails against "error", matches "warning" and returns WARNING, while
+     * "Warning" matches none and throws.
      */
     @JsonCreator
     public static AddedTagsSeverityEnum fromValue(String value) {
-      for (AddedTagsSeverityEnum b : AddedTagsSeverityEnum.values()) {
-        // Calls equals on the stored string rather than on the input, so a null input cannot cause
-        // a NullPointerException here.
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      // Reached for any unmatched input, including null, since equals never matches null; the
-      // message quotes the input, as in Unexpected value 'null'.
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return Arrays.stream(AddedTagsSeverityEnum.values())
+              // Calls equals on the stored string rather than on the input, so a null input cannot
+              // cause a NullPointerException here.
+              .filter(b -> b.value.equals(value))
+              .findFirst()
+              // Taken for any unmatched input, including null, since equals never matches null; the
+              // message quotes the input, as in Unexpected value 'null'.
+              .orElseThrow(() -> new IllegalArgumentException("Unexpected value '" + value + "'"));
     }
   }
 
@@ -144,7 +144,7 @@
 
     NOTE("note");
 
-    private String value;
+    private final String value;
 
     DeletedTagsSeverityEnum(String value) {
       this.value = value;
@@ -157,17 +157,15 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     @JsonCreator
     public static DeletedTagsSeverityEnum fromValue(String value) {
-      for (DeletedTagsSeverityEnum b : DeletedTagsSeverityEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return Arrays.stream(DeletedTagsSeverityEnum.values())
+              .filter(b -> b.value.equals(value))
+              .findFirst()
+              .orElseThrow(() -> new IllegalArgumentException("Unexpected value '" + value + "'"));
     }
   }
 
@@ -192,7 +190,7 @@
 
     NOTE("note");
 
-    private String value;
+    private final String value;
 
     TagOrderChangedSeverityEnum(String value) {
       this.value = value;
@@ -205,17 +203,15 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     @JsonCreator
     public static TagOrderChangedSeverityEnum fromValue(String value) {
-      for (TagOrderChangedSeverityEnum b : TagOrderChangedSeverityEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return Arrays.stream(TagOrderChangedSeverityEnum.values())
+              .filter(b -> b.value.equals(value))
+              .findFirst()
+              .orElseThrow(() -> new IllegalArgumentException("Unexpected value '" + value + "'"));
     }
   }
 
@@ -237,7 +233,7 @@
 
     NOTE("note");
 
-    private String value;
+    private final String value;
 
     SpaceAroundTagsSeverityEnum(String value) {
       this.value = value;
@@ -250,17 +246,15 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     @JsonCreator
     public static SpaceAroundTagsSeverityEnum fromValue(String value) {
-      for (SpaceAroundTagsSeverityEnum b : SpaceAroundTagsSeverityEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return Arrays.stream(SpaceAroundTagsSeverityEnum.values())
+              .filter(b -> b.value.equals(value))
+              .findFirst()
+              .orElseThrow(() -> new IllegalArgumentException("Unexpected value '" + value + "'"));
     }
   }
 
